The verification-code screen only sends a code when the cashier taps the confirm view. Pressing Done or Enter on the keyboard after typing the customer's code does not send it. At a busy counter that means an extra reach past the keyboard for every customer, and the keyboard usually covers the confirm view anyway. The keyboard action should submit the code exactly as the confirm view does. A blank or all-space code should still get the same "please enter the code" alert, and a valid code should send the same request.

Today `onCreate` looks up `codeEditText` and attaches `this` as the click listener of `confirm_view`, and nothing more. The only way into `getInfo` is the `R.id.confirm_view` branch of `onClick`. That branch trims the field's text, shows `CustomDialog.showAlertDialog(this, "请输入验证码")` when the result is empty, and otherwise calls `getInfo(code)`. The edit text has no editor-action listener. Whatever the keyboard's action key does, it never reaches that check. That is the gap: the typing flow ends on the keyboard, but submission lives only on a view the keyboard probably hides.

I don't want two copies of the trim-and-validate logic, one for the click and one for the keyboard, because they would drift apart. So I move the body of the `confirm_view` case into a private `submitCode()` method, and both paths call it. The click branch then becomes just `submitCode(); break;`, and the behaviour for a click stays identical: same trim, same empty check, same alert text, same `getInfo(code)` call. The comment about trimming moves with the code it describes, so it stays true.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeEditText` so the action key reads as Done. Then I install a `TextView.OnEditorActionListener`. This overrides whatever action the layout declares. Probably it declares none, since nothing in this screen reacts to it. I considered driving the click path with `performClick()` on `confirm_view` instead. That would route a keyboard event through `onClick` with a view argument only to switch on its id again. A direct call to a shared method is plainer and doesn't depend on the view being clickable or visible.

The listener handles two cases. A soft keyboard sends `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or a single-line field receiving Enter, sends an event whose key code is `KEYCODE_ENTER`, and it may arrive as both `ACTION_DOWN` and `ACTION_UP`. To avoid firing twice for one press, I submit only when the event is null or is `ACTION_DOWN`, and I return true for both halves so the press is consumed either way. Any other action id with no Enter event returns false, so other keys keep their default handling.

The listener runs on the main thread, like `onClick`, so calling `getInfo` from it is as safe as calling it from the click. Nothing about the request changes. It still builds `shopsId` from `LoginUser.getUserId()` and `vcode` from the trimmed code, posts to the same controller, and reports back through `mHandler` with message 0. The handler still shows `result` and clears the field only when `flag` is "true". A rejected code therefore stays in the field, and the cashier can fix it and press Done again without touching the confirm view.

Two concrete inputs. With "  " typed and Done pressed, today the keyboard's default Done handling runs and nothing is validated or sent. With the change, `submitCode()` trims it to "" and the alert "请输入验证码" appears, just as for a click. With "123456" typed and Done pressed, today no request is made. With the change, `getInfo("123456")` queues the POST with `vcode` "123456", and on a `flag` of "true" the field is emptied for the next customer.

The callers only start this activity with an explicit intent and pass nothing else, so none of this affects them. The public `onClick` signature stays, and no names other files could use are touched. The header comment at the top describes how the code is sent, so I add a sentence there saying it can go from either the confirm view or the keyboard's Done/Enter key.

A test should pin down several things. A click and a Done action with the same text both reach `getInfo` with the same trimmed code, or both show the alert. A null-event `IME_ACTION_DONE` submits exactly once. An Enter key sends one request for its down/up pair, not two. An unrelated action id returns false and sends nothing.

@@ -2,15 +2,19 @@
  * Sends a customer's verification code, with the logged-in shop's id, to the server and shows the
  * reply. The response listener stores the body in jsonObject and sends message 0. mHandler then
  * shows "result" and, when "flag" is "true", clears the field for the next code.
+ * The code is sent either from the confirm view or from the keyboard's done or enter key.
  */
 package com.gallemex.yianyihuiseller.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -43,6 +47,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_input_code);
 		codeEditText = (EditText) findViewById(R.id.edittext_vcode);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// An enter key arrives as down and up; submit once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.confirm_view).setOnClickListener(this);
 	}
 
@@ -50,16 +69,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_view:
-			// Trimmed first, so a code made only of spaces is refused with an alert.
-			String code = codeEditText.getText().toString().trim();
-			if (code.equals("")) {
-				CustomDialog.showAlertDialog(this, "请输入验证码");
-			} else {
-				getInfo(code);
-			}
+			submitCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm view and the keyboard's done/enter action.
+	 */
+	private void submitCode() {
+		// Trimmed first, so a code made only of spaces is refused with an alert.
+		String code = codeEditText.getText().toString().trim();
+		if (code.equals("")) {
+			CustomDialog.showAlertDialog(this, "请输入验证码");
+		} else {
+			getInfo(code);
 		}
 	}
 
